The constants list the supported export file types and database types only as separate values. Code that fills a choice list or checks a configured value must repeat them one by one, and quietly falls out of date when a new type is added. I want one read-only list of each set, kept beside the constants, so these checks and choices stay in step with the constants.

The interface holds plain String constants grouped by topic. Export file types are DATA_EXPORT_FILETYPE_xlsx, _xls and _csv, with the values "XLSX", "XLS" and "CSV". Database types are DATA_DB_TYPE_sqlserver, _postgresql and _oracle. Nothing ties each group together. Code that needs "every supported file type" has to name the three constants itself, for example in a chain of equals calls or a hand-built array. When someone adds a fourth file type or a new database type, every such place has to be found and updated. That is a gap in the file's own job: it defines the set of allowed values, but it only exposes the members one at a time.

I want to add one List<String> per group, placed right after the constants of that group and built from those constants, not from repeated literals. For the list I use Collections.unmodifiableList over Arrays.asList. The other way that fits an interface is a public static final String[]. An array field would be final, but any caller could still overwrite its slots and change the shared set for the whole program. An unmodifiable list throws UnsupportedOperationException on add or set. I limit this to the two groups a user actually picks from, the export file type and the data source database type, and leave the other groups alone.

The list fields are not compile-time constants. Other classes read them from the interface at run time, instead of getting a copied value. The class comment now says only that the String constants are inlined, so I extend it to cover the list fields as well. The lists need imports for java.util.Arrays, Collections and List, placed after the package line. No existing constant changes its name or value. The existing caller that parses DATA_EXPORT_FILTER_rowCols with Integer.valueOf still gets 3.

The lists do not change how values are compared. The file type values are upper case, and List.contains uses equals, so it is case-sensitive. DATA_EXPORT_FILETYPES.contains("XLS") gives true, while contains("xls") gives false. Today a check written as DATA_EXPORT_FILETYPE_xls.equals(value) behaves the same way. I note this in the new javadoc so nobody expects the list to fold case. For database types, DATA_DB_TYPES.contains("oracle") gives true and contains("mysql") gives false. Today the same answers need three equals calls joined with ||.

A test should check three things. Each list holds exactly the group's constants, in the order they are declared. Each list rejects modification with UnsupportedOperationException. A lower-case file type is not found in the list. If a new constant is added to either group later, the matching list must be extended too. Placing each list directly under its constants makes that hard to miss.

@@ -1,9 +1,14 @@
 package com.garvatia.acrm.data2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, and these String constants are
  * compile-time constants copied into each class that reads them, so changing a value means
- * recompiling those classes too.
+ * recompiling those classes too. The List fields are not compile-time constants: they are read
+ * from this interface at run time and cannot be modified.
  */
 public interface Data2Constants {
 
@@ -111,6 +116,13 @@
 	public static final String DATA_EXPORT_FILETYPE_csv		= "CSV"; //csv
 
 	/**
+	 * All supported export file types, in declaration order. The list cannot be modified, and
+	 * contains() compares case-sensitively like String.equals.
+	 */
+	public static final List<String> DATA_EXPORT_FILETYPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_EXPORT_FILETYPE_xlsx, DATA_EXPORT_FILETYPE_xls, DATA_EXPORT_FILETYPE_csv)); //全部导出文件类型
+
+	/**
 	 * 数据类型 相关常量 
 	 */
 	public static final String DATA_DATA_TYPE_database = "database"; //数据源
@@ -122,6 +134,12 @@
 	public static final String DATA_DB_TYPE_sqlserver = "sqlserver"; //sqlserver数据库
 	public static final String DATA_DB_TYPE_postgresql = "postgresql"; //postgresql数据库
 	public static final String DATA_DB_TYPE_oracle = "oracle"; //oracle数据库
+
+	/**
+	 * All supported database types, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> DATA_DB_TYPES = Collections.unmodifiableList(Arrays.asList(
+			DATA_DB_TYPE_sqlserver, DATA_DB_TYPE_postgresql, DATA_DB_TYPE_oracle)); //全部数据库类型
 
 	/**
 	 * 字段类型 相关常量
